The BLE example always plays every driver in a fixed sequence: both bands, both thermometers and the sleep dot. Each band alone waits up to six seconds after its last write and then idles before its connection is closed. To look at one driver, someone has to sit through all the others or edit the run method. I want a way to choose at launch which drivers are played, by their class names, without touching the code. Drivers left out should still appear in the output as skipped. A misspelt name should stop the run at once with the valid names, rather than silently playing nothing.

Today the test method `run` enables the shadow adapter and then makes five unconditional calls. `band` is called with a new `Zeetion95SportInfo` and then with a new `Zeetion91SportInfoCopy`. `thermometer` is called with a new `LeYuThermometerInfo` and then with a new `LeYuThermometerInfo2`. Last comes `sleepDot`. Nothing between them can be steered from outside, so every launch plays every device.

That gets costly because of how `band` ends its conversation. Its loop keeps going while `Host.waitFor` sees a new written array within 6000 ms, so the last command is always followed by a full 6000 ms wait that finds nothing. After that comes `Host.run(2500)`. Each band therefore costs at least eight and a half seconds of idle time, even when the driver under study is a thermometer whose whole part is an `onServicesDiscovered` call and one `parse` call. The output also interleaves all five drivers, which makes it harder to read when only one is of interest.

The option should be a JVM system property. `main` hands `args` to `Sandbox.run`, and what `Sandbox` does with them is outside this class; probably it interprets them itself. Claiming some of those arguments here could clash with it. A property read with `System.getProperty` inside the test body does not touch that path. It is visible as long as the Robolectric test runs in the same JVM that was launched with `-D`, which is probably how `Sandbox.run` works, but that still has to be checked. The property is called `ble.only`, and its name is kept in a constant `ONLY` so the javadoc, the error text and the lookup agree.

Drivers are named by their simple class names, the same names each method already prints at the start of its section. Someone reading a previous run can copy a name straight from the output. A separate vocabulary such as "band" or "thermometer" would be shorter, but it could not pick one of the two bands alone, and that is exactly the case where the time saving matters. Matching ignores case, because typing `zeetion95sportinfo` on a command line should not fail for a capital letter.

To validate names without instantiating drivers, I add a `DRIVERS` array of class literals in play order. Referring to `Zeetion95SportInfo.class` creates nothing, whereas the constructors take the application and may do work. For the same reason the check happens in `run` before each constructor call, and not inside `band` or `thermometer`, which receive an already built driver. A skipped driver is then never constructed at all. `run` also uses the class literals for its checks rather than string copies of the names, so a rename of a driver class breaks compilation here instead of silently making a driver unselectable.

Parsing lives in a static `only()` next to `bytes`. It returns an empty list when the property is unset. Otherwise it splits the value on commas and trims each part. Empty parts are ignored, so a trailing comma or `a,,b` does no harm, and a property that names nothing behaves like an unset one and plays everything. Each remaining name is checked against the simple names of `DRIVERS`. An unknown one throws `IllegalArgumentException` whose message gives the bad name, the property name and the known names joined with ", ". The list of known names is built from `DRIVERS` with the `ArrayList` already imported, and joined with `String.join`, so no stream code is needed.

The selection is read as the first statement of `run`, before `shadowOf(adapter).setEnabled(true)`. A typo therefore fails before any device is played, rather than after a band has already spent its idle time. When the list is not empty, `run` prints "running only " followed by the names as they were written, so the output records what was asked for.

The per-driver decision is a `Run` method `wanted(List<String> only, Class<?> driver)`. It returns true when `only` is empty, or when any entry equals the driver's simple name ignoring case. Otherwise it prints "<SimpleName>: skipped" and returns false. Printing the skip keeps the output listing all five drivers in their usual order, so the difference between a full and a filtered run is visible at a glance. The sleep dot is guarded by `PelrerexSdkInfo.class`, the class `sleepDot` constructs, and `sleepDot` itself stays unchanged.

One edge case deserves a sentence in the constant's javadoc: names are matched whole, not by prefix. `LeYuThermometerInfo` selects only the first thermometer and not `LeYuThermometerInfo2`, and `Zeetion95` is rejected instead of matching the 95 band. Prefix matching would have been handy for the two thermometers but ambiguous for everything else, and a comma-separated list already covers the need. Duplicates are harmless. `wanted` only asks whether some entry matches, so naming a driver twice still plays it once, and the "running only" line just shows the name twice.

Here are two concrete runs. With the property unset, `only()` returns an empty list and nothing extra is printed. Every `wanted` call returns true, and the output is exactly what it is today: the five sections in the same order, with the same waits. With `-Dble.only=leyuthermometerinfo`, the run starts with "running only leyuthermometerinfo". Then come "Zeetion95SportInfo: skipped" and "Zeetion91SportInfoCopy: skipped", then the usual "LeYuThermometerInfo: thermometer sends AA 01 0E 4C 05" followed by whatever the driver reports. After that come "LeYuThermometerInfo2: skipped" and "PelrerexSdkInfo: skipped". Neither band waits its six seconds plus the 2500 ms, and the sleep dot's 1000 ms is skipped as well.

With `-Dble.only=Zeetion95`, `only()` throws before the adapter is enabled. The message reads "unknown driver Zeetion95 in ble.only; known: Zeetion95SportInfo, Zeetion91SportInfoCopy, LeYuThermometerInfo, LeYuThermometerInfo2, PelrerexSdkInfo", and the test fails with it.

I considered putting the check inside `band`, `thermometer` and `sleepDot` themselves. That would mean constructing drivers that are then thrown away, and the thermometers would need their own guard inside a three-line method. I also considered ordering the run by the property's order, but the play order is part of what the example shows, and selection is the only thing asked for. The order stays fixed.

Besides `run`, several other places need to agree. The comment at the top of the file and the class javadoc both describe the example as playing every driver, so each gains a sentence about the property. The `java.util.List` import is needed for the parameter and return types. The two new constants sit with the other constants after `CONFIG`. Nothing else changes: `BAND`, the GATT setup, the reply loop, the waits and `bytes` keep their present behaviour, and `main` still hands its arguments to `Sandbox.run` untouched.

A check of this should pin down three things. Unset, the printed lines are identical to today's. A single name plays just that driver and prints the four skip lines in play order. An unknown name fails before "running only" or any driver line appears, with the known names in the message.

@@ -3,7 +3,8 @@
  * connection, advertises the band, gives the resulting GATT the service the driver expects,
  * reports it connected, and answers every written command from the BAND table as notifications.
  * The thermometer drivers get one frame through parse with no connection, and the sleep dot driver
- * sees only an advertisement.
+ * sees only an advertisement. The system property ble.only, a comma-separated list of driver class
+ * names, restricts the run to those drivers; the others are reported as skipped.
  */
 package examples;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import run.Host;
@@ -44,7 +46,8 @@
 /**
  * Job 24: the BLE drivers through the Bluetooth core, in Robolectric. The example plays the
  * devices: it advertises them, accepts the connection, and answers the commands the drivers write
- * with the replies a band sends; it prints what the drivers report.
+ * with the replies a band sends; it prints what the drivers report. Setting the system property
+ * named by {@link #ONLY} plays only the drivers it names.
  */
 public class BleExample {
 
@@ -65,6 +68,20 @@
      */
     static final String CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * System property naming, comma separated, the drivers to play, by simple class name and
+     * ignoring case, for example -Dble.only=Zeetion95SportInfo,LeYuThermometerInfo. Names match
+     * whole, so LeYuThermometerInfo does not select LeYuThermometerInfo2. Unset, or naming nothing,
+     * every driver is played.
+     */
+    static final String ONLY = "ble.only";
+
+    /** Every driver the example plays, in the order it plays them. */
+    static final Class<?>[] DRIVERS = {
+            Zeetion95SportInfo.class, Zeetion91SportInfoCopy.class, LeYuThermometerInfo.class,
+            LeYuThermometerInfo2.class, PelrerexSdkInfo.class,
+    };
+
     /** The band's answers: the replies to a command starting with each prefix. */
     static final String[][] BAND = {
             {"01", "01 00"},
@@ -88,14 +105,50 @@
 
         @Test
         public void run() {
+            // The selection is read first, so a misspelt driver name fails before any device is
+            // played.
+            List<String> only = only();
+            if (!only.isEmpty()) {
+                System.out.println("running only " + String.join(", ", only));
+            }
             // Enabled before any driver starts, so the shadow adapter reports Bluetooth on when
             // they scan and connect.
             shadowOf(adapter).setEnabled(true);
-            band(new Zeetion95SportInfo(app), "T95-0001", "D4:36:39:00:95:01");
-            band(new Zeetion91SportInfoCopy(app), "T91-0001", "D4:36:39:00:91:01");
-            thermometer(new LeYuThermometerInfo(app), "AA 01 0E 4C 05");
-            thermometer(new LeYuThermometerInfo2(app), "AA 02 0E 56 10");
-            sleepDot();
+            // Each driver is checked before it is constructed, so a skipped one is never built.
+            if (wanted(only, Zeetion95SportInfo.class)) {
+                band(new Zeetion95SportInfo(app), "T95-0001", "D4:36:39:00:95:01");
+            }
+            if (wanted(only, Zeetion91SportInfoCopy.class)) {
+                band(new Zeetion91SportInfoCopy(app), "T91-0001", "D4:36:39:00:91:01");
+            }
+            if (wanted(only, LeYuThermometerInfo.class)) {
+                thermometer(new LeYuThermometerInfo(app), "AA 01 0E 4C 05");
+            }
+            if (wanted(only, LeYuThermometerInfo2.class)) {
+                thermometer(new LeYuThermometerInfo2(app), "AA 02 0E 56 10");
+            }
+            if (wanted(only, PelrerexSdkInfo.class)) {
+                sleepDot();
+            }
+        }
+
+        /**
+         * Whether the driver is to be played: always when nothing is selected, otherwise when its
+         * simple class name is among the selected names, compared ignoring case. A driver left out
+         * is announced as skipped, so the output still lists every driver in order.
+         */
+        boolean wanted(List<String> only, Class<?> driver) {
+            String name = driver.getSimpleName();
+            if (only.isEmpty()) {
+                return true;
+            }
+            for (String selected : only) {
+                if (selected.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            System.out.println(name + ": skipped");
+            return false;
         }
 
         MMBleGattCallback connection(final DeviceInfo driver) {
@@ -206,6 +259,37 @@
         }
     }
 
+    /**
+     * The drivers named in the {@link #ONLY} property, as written there apart from surrounding
+     * spaces; empty parts are ignored. Empty when the property is unset or names nothing, in which
+     * case every driver is played. A name that is not, ignoring case, the simple class name of one
+     * of {@link #DRIVERS} throws IllegalArgumentException listing the names that are.
+     */
+    static List<String> only() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(ONLY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> known = new ArrayList<>();
+            boolean found = false;
+            for (Class<?> driver : DRIVERS) {
+                known.add(driver.getSimpleName());
+                found |= driver.getSimpleName().equalsIgnoreCase(name);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unknown driver " + name + " in " + ONLY + "; known: " + String.join(", ", known));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     static byte[] bytes(String hex) {
         // Splits on single spaces and parses each part as base 16, so "F0" becomes the byte -16;
         // an empty string or a doubled space makes parseInt throw NumberFormatException.
